The settings-screen tests only check the static renderer fields and stored values that a click changes right away. Nothing checks that a choice made there still holds on the next main screen, which builds its renderer from the stored preferences. The second FORCE click is also only checked against the lock, not against what it stores. Both should be covered so a wrong key or value fails a test.

Today forceSetsTheLockAndArtModeStoresTheRow clicks FORCE twice. After the first click it checks that Renderer.lock is true and that the stored FORCE is false. After the second click it only checks that Renderer.lock is false again. The COLORS part picks row 1 and checks the renderer field, the stored int and the checked row on reopening. Every check reads state that the settings screen sets itself. mainHandsStoredSettingsToRendererAndOpensSettings covers the other half: it writes the preferences by hand with putInt and putBoolean, then shows that MainActivity turns them into renderer values. No test joins the two halves. If the settings screen stored the wrong value, or MainActivity read a key under a different name, each half could pass alone while a user's choice is lost as soon as the main screen starts again.

I sharpen the existing test by asserting that the second FORCE click stores true. That is the inverse pairing the comment already describes, and it closes the gap where the lock flips back but the stored value might not. Then I add a round-trip test. It uses the existing helpers to click FORCE and pick COLORS row 1 on a settings screen, then starts a new main screen with startMain and reads the renderer fields. I do not write preferences directly in this test, because that would only repeat the existing main-screen test. The point is that the values go through the settings screen's own storage.

The tricky part is that GL2JNIView.Renderer.lock and Renderer.colors are static. The settings screen has already set them to the expected values, so reading them after startMain would pass even if MainActivity ignored the preferences. Before each main start I therefore set them to the opposite of what is expected: lock false and colors 0 after the first pass, lock true before the second. Only MainActivity reading the stored values can bring them back. I reuse the same WallpaperSettings instance for the second FORCE click, because its checkbox state matches the stored value. A fresh screen would probably show the same state, but that adds nothing to what this test checks.

For example, after one FORCE click and row 1, the stored preferences hold FORCE false and COLORS 1. With the fields reset to false and 0, a correct main screen sets lock true and colors 1. Today no test would notice if startMain left them at false and 0. After a second FORCE click, FORCE is stored as true. With lock preset to true, a new main screen must set it to false, which shows the choice can be undone and not only set.

No production code changes, no helper changes signature, and no existing check is dropped or loosened. The first added assertion sits next to the existing assertFalse on the lock. The new test goes between the COLORS test and the link-dialog test.

@@ -231,6 +231,7 @@
         assertFalse(settings.getSharedPreferences("wallpaperSet", 0).getBoolean("FORCE", true));
         click(settings, "FORCE");
         assertFalse(GL2JNIView.Renderer.lock);
+        assertTrue(settings.getSharedPreferences("wallpaperSet", 0).getBoolean("FORCE", false));
 
         AlertDialog modes = click(settings, "COLORS");
         // Picking row 1 in the COLORS list sends 1 to the renderer and stores it, and reopening
@@ -242,6 +243,26 @@
     }
 
     @Test
+    public void settingsChosenOnTheSettingsScreenReachTheNextMainScreen() {
+        WallpaperSettings settings = startSettings();
+        click(settings, "FORCE");
+        shadowOf(click(settings, "COLORS")).clickOnItem(1);
+        // The settings screen has already pushed both values into the static renderer fields, so
+        // they are set to the opposite here; only the stored preferences can bring them back.
+        GL2JNIView.Renderer.lock = false;
+        GL2JNIView.Renderer.colors = 0;
+        startMain();
+        assertTrue(GL2JNIView.Renderer.lock);
+        assertEquals(1, GL2JNIView.Renderer.colors);
+
+        // Clicking FORCE again stores true, and a later main screen starts with the lock off.
+        click(settings, "FORCE");
+        GL2JNIView.Renderer.lock = true;
+        startMain();
+        assertFalse(GL2JNIView.Renderer.lock);
+    }
+
+    @Test
     public void linkDialogsOpenTheirStoreLinks() {
         WallpaperSettings settings = startSettings();
         // The positive button of the FLASIA dialog opens the free app's store page.
